The cached asignar_descuento setting decides whether picking a selection may change the contract discount. Under 1 the new discount is applied silently, under 3 only after the user agrees, and under any other value the contract field is left alone. Clearing the selection, or setting it to zero, ignores this setting: it always resets the contract discount to its saved value. A discount the user typed by hand is then lost even though the setting says this listener must not touch it. Clearing should respect the same setting. The payment discount should keep resetting as it does today.

Today onSelect has two branches. When data is null or its number is zero, the method resets both fields. If contractActions is not null, it calls restoreValue and then onActivate on its first control. It does the same for paymentDiscountField. When there is a real selection, the contract part first reads asignar_descuento as a Long. It only goes further when that value is 1 or 3. The comment there says plainly that any other value leaves the contract field untouched.

That promise covers only half the lifecycle. The restore branch never looks at the setting. Suppose an installation runs with asignar_descuento at 0, so discounts are entered by hand. The user types a contract discount and later clears the selection. restoreValue then throws the typed value away and onActivate runs, which probably recomputes whatever depends on the field. So a setting that is meant to keep the listener out of the contract discount still lets it wipe that discount. That is the bug.

The fix is to make the restore branch use the same test as the assign branch. The contract field should be restored only when the setting is one under which this listener manages it. Those are 1 and 3. I want a single place that reads the setting and a single place that decides what counts as managing. Then the two branches cannot drift apart again.

The else branch already reads the setting inline with the Long cast. I move that read into a small private static method, contractBehavior. The 1-or-3 test goes into managesContractDiscount. I also name the two values ASSIGN_SILENTLY and ASSIGN_AFTER_ASKING. The dialog condition uses the first name in place of the bare 1, so the numbers live in one spot. The values and the setting name stay exactly as they are, because stored configuration depends on them.

One alternative would be to ask the user before removing the discount under setting 3, mirroring the question asked before assigning it. I leave that out. There is no message for such a question here, and today's clearing under 3 is silent. Keeping it silent changes only what is actually wrong, which is the reset under settings other than 1 and 3. Settings 1 and 3 behave on clearing exactly as now.

Ordering matters in the new restore condition. contractActions != null is checked first, so the setting is read only when there is a contract field to protect. The payment discount part of the restore branch is not touched. It still restores and activates regardless of the setting, just as the selection branch recomputes it regardless of the setting. One side effect is that clearing now reads the cached setting, which it did not before. If that cache entry were missing, the cast would fail here too. But the selection branch already relies on the entry with the same cast, so I accept this. The header comment said a null or zero selection restores both fields. I reword it to say the contract field is restored only under a setting that lets the listener manage it. I also extend the inline comment in the selection branch to say the "untouched" rule now holds on clearing as well.

Take setting 0 with a hand-entered contract discount of 12. Today, clearing the selection sets the contract field back to its saved value and fires onActivate on it. With the new lines, the contract field keeps 12 and gets no onActivate. The payment discount field is still restored and activated. Now take setting 1, where selecting something made DocumentGenerator.findOperation return 5 and set the field to 5. Clearing then restores the saved value and activates the field, both before and after the change.

A test should pin down these cases. With the setting at 0 or 2, clearing must leave the contract value alone and must not activate the contract field. With 1 and 3, clearing must call restoreValue and then onActivate as before. A zero LongValue must behave the same as null. In every case the payment discount field must still be restored. The existing selection paths should stay as they are: 1 assigns without a dialog, 3 assigns only when confirmMessage returns 0, and an unchanged discount shows no dialog.

Nothing outside this listener needs to change. The new names are private, and the constructor and onSelect keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a selection. A null or zero selection restores the contract and payment discount
- * fields to their saved values; any other selection recomputes them. The contract discount comes
- * from DocumentGenerator for the selection and the customer key, governed by the cached
- * asignar_descuento setting. The payment discount field gets the price ArticleLookup finds for the
+ * Reacts to a selection. A null or zero selection restores the payment discount field to its saved
+ * value, and the contract discount field as well when the cached asignar_descuento setting lets this
+ * listener manage it; any other selection recomputes them. The contract discount comes from
+ * DocumentGenerator for the selection and the customer key, governed by the same setting. The
+ * payment discount field gets the price ArticleLookup finds for the
  * selection and the fileActions key. Every change is followed by onActivate, and a null field
  * skips its part.
  */
@@ -23,6 +24,10 @@
 class DiscountListener extends ActionHandler {
     final ActionMenu outer;
 
+    // Values of asignar_descuento under which this listener assigns and removes the contract discount.
+    private static final int ASSIGN_SILENTLY = 1;
+    private static final int ASSIGN_AFTER_ASKING = 3;
+
     DiscountListener(ActionMenu menu) {
         super();
         outer = menu;
@@ -32,8 +37,9 @@
     public void onSelect(LongValue data) {
         // Zero is treated like no selection at all.
         if (data == null || data.getNumber() == 0) {
-            // Remove discount
-            if (outer.contractActions != null) {
+            // Remove discount. The contract field is only reset under a setting that lets this
+            // listener assign it, so a discount entered by hand survives any other setting.
+            if (outer.contractActions != null && managesContractDiscount(contractBehavior())) {
                 ((BaseField) outer.contractActions.getControls().firstElement()).restoreValue();
                 ((BaseField) outer.contractActions.getControls().firstElement()).onActivate();
             }
@@ -44,12 +50,12 @@
         } else {
             // Check for a rule to apply a discount
             if (outer.contractActions != null) {
-                // The setting arrives as a Long. A value of 1 applies a changed discount silently,
-                // 3 asks first, and any other value leaves the contract field untouched. Example:
-                // with setting 3, a found value of 5 against a current 0 shows the question, and 5
-                // is set only on answer 0.
-                int behavior = ((Long) ValueCache.getByName("asignar_descuento").getValue()).intValue();
-                if (behavior == 1 || behavior == 3) {
+                // A value of 1 applies a changed discount silently, 3 asks first, and any other
+                // value leaves the contract field untouched, here and when the selection is
+                // cleared. Example: with setting 3, a found value of 5 against a current 0 shows
+                // the question, and 5 is set only on answer 0.
+                int behavior = contractBehavior();
+                if (managesContractDiscount(behavior)) {
                     // Looks up the discount for the selected value and the key in customerField,
                     // which must hold a ReferenceValue. A null result would throw at equals.
                     CurrencyValue op = DocumentGenerator.findOperation(DatabaseSession.getInstance(), data, ((ReferenceValue) ((BaseField) outer.customerField.getControls().firstElement()).getValue()).getKey());
@@ -57,7 +63,7 @@
                     // reselecting the same value shows no dialog.
                     if (!op.equals(((BaseField) outer.contractActions.getControls().firstElement()).getValue())) {
                         // There is a new discount to switch to
-                        if (behavior == 1 ||
+                        if (behavior == ASSIGN_SILENTLY ||
                             Dialogs.confirmMessage(Messages.format("asignar1pregunta", new String[]{Messages.format("descuentoDel1", new String[]{op.asText() + "%"})})) == 0) {
                             ((BaseField) outer.contractActions.getControls().firstElement()).setValue(op);
                             ((BaseField) outer.contractActions.getControls().firstElement()).onActivate();
@@ -73,4 +79,14 @@
             }
         }
     }
+
+    // Reads the asignar_descuento setting, which arrives as a Long.
+    private static int contractBehavior() {
+        return ((Long) ValueCache.getByName("asignar_descuento").getValue()).intValue();
+    }
+
+    // True for the settings under which this listener assigns and removes the contract discount.
+    private static boolean managesContractDiscount(int behavior) {
+        return behavior == ASSIGN_SILENTLY || behavior == ASSIGN_AFTER_ASKING;
+    }
 }
